A value assigned to `baseUrl` on `ApiClientImpl` soon after construction can be silently lost. The background load of the stored host finishes later and overwrites it, and can even put back the old value when no host is stored. Requests then go to a host that the caller has already replaced, depending only on thread timing.

Once a caller has assigned `baseUrl`, that value must stay until the caller assigns another. Without an assignment, the stored host should still replace the constructor value as it does today. Construction must stay unchanged for existing callers and must not wait for the load.

`baseUrl` is a plain mutable property declared in the constructor, and it has two writers. One is any caller that uses the public setter. The other is `updateApiHost`, which the `init` block hands to `ChatMain.getExecutor()` through `QueueOps.execute`. Nothing orders these two writers, so whichever runs last wins. An explicit assignment states what the caller wants now, whereas the stored host is only a better starting value than the constructor argument, so the stored host should never win over an assignment.

Suppose the constructor receives `host-a`, the store holds `host-b`, and a caller assigns `host-c` before the background task runs. Today `updateApiHost` evaluates `getString("KEY_CURRENT_API_HOST") ?: baseUrl` to `host-b` and writes it, so `host-c` is gone. With the new behaviour the task sees that an assignment has happened and leaves `host-c` in place. If nobody assigns anything, the task still moves the value from `host-a` to `host-b`, as it does now.

The case with an empty store is less obvious. The elvis expression reads `baseUrl` and then writes the same value back, which looks harmless but is a separate read and write. If the task reads `host-a`, a caller then assigns `host-c`, and the task finally performs its write, the property returns to `host-a` although no stored host exists. Returning early when the store has no entry removes that write completely, and it still keeps the current value as the existing comment promises.

To tell the two writers apart, I need the background load to bypass the public setter. I will keep the value in a private `currentBaseUrl`, let the `baseUrl` getter return it, and have the setter write it and set `isBaseUrlAssigned`. `updateApiHost` then writes `currentBaseUrl` directly, and only while that flag is false. The check and the write must be one step, because otherwise an assignment could land between them and be lost again. Both writers therefore take `baseUrlLock`. The store read stays outside the lock, so a caller that assigns a URL never waits for storage.

A smaller option is to compare the current value with the constructor argument and replace it only if they are equal. That fails when a caller deliberately assigns the same URL that the constructor received: the value looks untouched, and the stored host would replace it. The flag records the assignment itself, so this case works. Loading the host synchronously in `init` would also remove the race, but then the constructing thread would have to wait for the store, which the current design avoids.

There is also a visibility gap. The property is written on an executor thread and read on others, yet nothing in its declaration guarantees that a reader sees the latest write. Marking `currentBaseUrl` as `@Volatile` closes that gap and keeps reads free of the lock. The flag needs no such marking, since it is only touched while the lock is held.

Construction has to remain compatible. `DefaultProviders.kt` calls `ApiClientImpl(context, baseUrl, statsCollector)`, so the second parameter keeps its name, type and position and merely stops being a property declaration. The overriding property moves into the class body with the same type and is still readable and writable. The new fields have to be initialised before the `init` block schedules the task, so they go at the top of the class. The header comment and the comment in `init` both describe when the base URL changes, and both need to mention assignment.

A test should hold the executor task back, assign `host-c`, release the task, and expect `host-c` both with `host-b` stored and with nothing stored. It should repeat this with the assigned value equal to the constructor argument. It should also check that `host-b` is adopted when no assignment happens, and that an assignment made after the load still takes effect. One thing remains to be checked elsewhere: whether code that assigns `baseUrl` also updates the stored host, because a new instance will still start from whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequests over OkHttp, choosing one of three lazily built clients by the request's
  * okHttpType and leaving the transfer itself to ApiCall. The base URL starts as the constructor
- * value and is replaced in the background by a stored host if one exists. send checks the
+ * value and is replaced in the background by a stored host if one exists, unless a caller has
+ * assigned baseUrl by then, in which case the assigned value stays. send checks the
  * current-user precondition, builds an ApiCall and routes by request subtype to the matching
  * ApiCall method. cancelAll and evictConnections act on every client's dispatcher or connection
  * pool. Clients derived with newBuilder share the default client's pool and dispatcher.
@@ -39,9 +40,36 @@
 
 internal class ApiClientImpl(
     private val context: ChatContext,
-    override var baseUrl: String,
+    baseUrl: String,
     private val statCollector: StatsCollector
 ) : ApiClient {
+
+    /**
+     * Held by both writers of currentBaseUrl, so that the background load cannot overwrite a value
+     * a caller assigns at the same moment.
+     */
+    private val baseUrlLock = Any()
+
+    /**
+     * Backs baseUrl. Volatile because it is written on the executor as well as on caller threads
+     * and is read without the lock.
+     */
+    @Volatile
+    private var currentBaseUrl: String = baseUrl
+
+    /**
+     * True once baseUrl has been assigned through its setter. Accessed only under baseUrlLock.
+     */
+    private var isBaseUrlAssigned = false
+
+    override var baseUrl: String
+        get() = currentBaseUrl
+        set(value) {
+            synchronized(baseUrlLock) {
+                currentBaseUrl = value
+                isBaseUrlAssigned = true
+            }
+        }
 
     private val defaultClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -87,14 +115,20 @@
     init {
         TimestampTracker.recordTimestamp("ac1")
         // Runs off the constructing thread, so a send issued before this task finishes still uses
-        // the constructor's baseUrl.
+        // the constructor's baseUrl, or the value a caller has assigned since.
         QueueOps.execute(ChatMain.getExecutor()) { updateApiHost() }
         TimestampTracker.recordTimestamp("ac2")
     }
 
     private fun updateApiHost() {
         // Keeps the current value when nothing is stored under the key.
-        baseUrl = AppLifecycleStore.getString("KEY_CURRENT_API_HOST") ?: baseUrl
+        val storedHost = AppLifecycleStore.getString("KEY_CURRENT_API_HOST") ?: return
+        synchronized(baseUrlLock) {
+            // The stored host only replaces the constructor value, never an assigned one.
+            if (!isBaseUrlAssigned) {
+                currentBaseUrl = storedHost
+            }
+        }
     }
 
     private fun evictClients() {
